The city list adapter takes an `ActionListener`, but that interface is empty, so a screen learns nothing through it when the user picks cities. Let the listener hear when a single city's checked state changes, and hear once, with the affected cities, when the header checkbox clears the selection. Screens that pass an empty listener must keep compiling and behaving as they do today.

The adapter receives `listener: ActionListener`, but `ActionListener` declares no members, so there is nothing the adapter could call on it. Apart from the `RecyclerView` being disabled and enabled again, the only thing that happens on a check is `onChecked` on the individual `MatchingConditionCityItem`. A screen that wants to react to the selection as a whole, for example to refresh a button, has to hook into every item's callback. It also has no direct way to tell a header clear from several separate row changes, because the header simply calls `onChecked` with `false` on each checked city.

The empty interface is the natural place for this, so I give it two methods, one for a row and one for the header. Both need default empty bodies, because `MatchingConditionCityFragment` passes `object : MatchingConditionCityAdapter.ActionListener {}`, which would stop compiling if either were abstract. I prefer this to passing a count of checked cities: a count is only right if `onChecked` updates `isChecked` before it returns, which is probably so but is not something I want the new events to depend on. Passing the cities themselves avoids that assumption.

For the header, I keep the list of checked cities in a variable, call `onChecked` on each as now, and then notify once. Take cities A and C checked and B unchecked, with the header becoming checked. Today A and C each get `onChecked` with `false`, and the listener hears nothing. With the change, A and C get the same calls, and the listener then receives one call with A and C. If the header becomes unchecked, or no city was checked, the list is empty and there is no notification.

For a row, the checked-change callback can also fire when code rather than the user sets the checkbox, for example while a row is being rebound. I therefore compare the city's state before `onChecked` runs with the new value and notify only if they differ. If B has `isChecked` false and the callback arrives with `true`, `onChecked` runs as before and the listener gets B with `true`. If A already has `isChecked` true and the callback arrives with `true`, `onChecked` still runs, but the listener stays silent. A null `isChecked` counts as unchecked, in line with the existing `== true` test. This relies on the layout not writing `isChecked` before the callback runs, which still has to be checked.

Both notifications come after the `RecyclerView` is enabled again, so a listener never runs while the list is disabled. Tests should pin down one header call carrying exactly the previously checked cities, no header call for an empty selection, a row call only on a real change, and `onChecked` being invoked in every case where it is today.

@@ -25,7 +25,13 @@
     private val listener: ActionListener
 ) : RecyclerView.Adapter<BindingViewHolder<out ViewDataBinding>>() {
 
-    interface ActionListener
+    interface ActionListener {
+        /** Called after a row changes the checked state of [city] to [checked]. */
+        fun onCityCheckedChanged(city: MatchingConditionCityItem, checked: Boolean) {}
+
+        /** Called once after the header unchecks [cities]. Not called when no city was checked. */
+        fun onAllCitiesUnchecked(cities: List<MatchingConditionCityItem>) {}
+    }
 
     var cities: List<MatchingConditionCityItem> = listOf()
 
@@ -66,14 +72,14 @@
                 binding.checkedListener =
                     CompoundButton.OnCheckedChangeListener { compoundButton, checked ->
                         this.recyclerView?.isEnabled = false
-                        if (checked) {
-                            this.cities.filter {
-                                it.isChecked == true
-                            }.forEach {
-                                it.onChecked.invoke(compoundButton as? CheckBox, false)
-                            }
+                        val citiesToUncheck = this.cities.filter { checked && it.isChecked == true }
+                        citiesToUncheck.forEach {
+                            it.onChecked.invoke(compoundButton as? CheckBox, false)
                         }
                         this.recyclerView?.isEnabled = true
+                        if (citiesToUncheck.isNotEmpty()) {
+                            listener.onAllCitiesUnchecked(citiesToUncheck)
+                        }
                     }
             }
             is MatchingConditionCityItemBinding -> {
@@ -83,8 +89,14 @@
                 binding.checkedListener =
                     CompoundButton.OnCheckedChangeListener { compoundButton, checked ->
                         this.recyclerView?.isEnabled = false
-                        cities[position - 1].onChecked.invoke(compoundButton as? CheckBox, checked)
+                        val city = cities[position - 1]
+                        // The callback also fires when binding sets the checkbox, so compare with the item first.
+                        val isChanged = (city.isChecked == true) != checked
+                        city.onChecked.invoke(compoundButton as? CheckBox, checked)
                         this.recyclerView?.isEnabled = true
+                        if (isChanged) {
+                            listener.onCityCheckedChanged(city, checked)
+                        }
                     }
                 binding.citySeparatorView.visibility = if (position == itemCount - 1) View.GONE else View.VISIBLE
                 binding.layout.background = when (position) {
